RequestHandler keeps a list of the requests it has in flight, but whoever owns the handler can do nothing with it. The only way to stop a request is the callback given to each core request, so an owner that no longer needs its results has to let every request run on.

Let the owner cancel everything still pending on its handler, or only what was requested for one particular remote resource. A request still being started on another thread at that moment must be stopped too. Existing callers must see no difference.

Today a task enters mPendingRequests in track() and leaves it in untrack(), and in these lines that is all that happens to the list. Its entries keep a core request and a remote resource, but not the future, which is only a local in execute() and a parameter of track(). So the handler knows that something is pending and has no handle with which to stop it.

The one route to cancellation is the callback that track() sets on the core request, which calls future.cancel(true). That serves the core side well, but it belongs to a single request. A Java owner that is finished with a whole group of requests would have to collect the core requests itself, duplicating the bookkeeping this class already does. The natural home for a group cancel is the handler, since it already holds the group.

Two scopes make sense. ServiceFeatureTable and Portal pass themselves as the resource, while Surface and Raster build a fresh HttpRemoteResource for each request. For the latter, a cancel by resource is of little use unless they keep that object, so cancelling everything on the handler has to exist in its own right. Cancelling by resource is still worthwhile, because the resource arrives with each request and one handler can therefore carry work for several of them.

I match the resource by identity, not with equals(). The question is whether this is the object the request was made for, and two separate resources that happen to compare equal should not stop each other's work. A null resource is rejected with the same ArgumentChecks call used by the methods that accept requests, so a mistaken null cannot quietly turn into a request to cancel everything.

Keeping the future in the task is the obvious first step, but it leaves a gap. The task is currently added to the list only once the future exists. Everything between entering the switch in execute() and reaching track() is invisible to a sweep of the list. If another thread cancels during that stretch, the request would be missed and would then carry on as if nobody had asked.

So I register the task before the try block and let it carry a flag saying that cancellation was requested. The cancel method sets the flag and reads the future under the list's lock; track() stores the future and reads the flag under the same lock. Whichever runs first, one of them sees what the other wrote. Either cancel finds a future and cancels it, or track() finds the flag and cancels the future it has just been given.

Take a request that is still being built when the owner cancels. Under the present order the list has 0 entries for it, so even a loop over the list would do nothing and the request would run to its end. Under the new order the list has 1 entry whose mFuture is null. Cancelling sets mCancelRequested to true, and when track() receives the future it reads true and calls future.cancel(true) after both callbacks are in place.

I considered skipping the start altogether when the flag is already set. That would save a little work, but the core request would then need an answer made up on the spot, since no future would exist to finish. Starting the request and cancelling its future at once reuses the path the core-side callback already takes, so the core request probably learns of it exactly as it does for its own cancel. That is worth confirming in a test.

Registering early means failure needs its own exit. When building or starting throws, the catch block answers the core request with null data, an empty string, status -1 and the exception, and no future is produced. Today nothing was added, so nothing has to be removed. From now on the finally block must call untrack() when requestFuture is null, or failed tasks would pile up in the list. Because this sits in finally, it also covers an Error that the catch block does not take.

The exact place of the registration matters as well. The parameters are read and disposed before the try, and anything thrown there leaves execute() without passing through its finally block. Registering at the very top would let such a failure strand an entry. Putting it directly before the try keeps the adding and the removing paired, and at that point there is nothing started that a cancel could have missed.

The sweep must not cancel while it walks the list. Cancelling a future may run its done listener on the same thread, and that listener calls untrack(), which removes from mPendingRequests. Java's lock is reentrant, so this would not block; it would modify the list in mid-iteration and risk a ConcurrentModificationException. I copy the matching tasks under the lock and cancel them after releasing it, which also keeps foreign listener code from running while the lock is held.

As a second example, let a handler have task A pending for resource r1 and task B for r2. At present both simply stay listed until their futures are done. With the new behaviour, cancelling for r1 copies only A, calls cancel(true) on its future, and A leaves the list through its done listener while B is untouched. Cancelling without a resource copies both. A task that finishes between the copy and the call is harmless, since cancelling a completed future has no effect.

For existing callers the sequence remains what it was: the done listener is attached, then the cancel callback is set, and the extra cancel in track() happens only if someone asked for it. The handler itself is not closed by a cancel; a request handed over afterwards gets a new task with a clear flag and runs normally. Several comments do become untrue, namely those saying that tracking begins with the future, so the class description, the one on execute() and those around track() and untrack() have to be reworded.

Tests should pin down four things. Cancelling everything must cancel each pending future, and cancelling by resource must leave the others running. A request whose start is held up on another thread must end up cancelled once its future appears. A MULTIPARTPOST without an attachment must still be answered with status -1 and leave no entry behind. Finally, a future that runs its listeners synchronously on cancel must not break the sweep when several requests are pending.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
- * Starts CoreRequests on the matching request handler. Each started task stays in mPendingRequests
- * from the time its future exists until that future is done.
+ * Starts CoreRequests on the matching request handler. Each task stays in mPendingRequests from just
+ * before its request is started until the future of the request is done, or until starting the
+ * request has failed. During that time it can be cancelled with cancelPendingRequests().
  */
 public final class RequestHandler {
 
@@ -55,12 +57,58 @@
     requestTask.execute(true);
   }
 
+  /**
+   * Cancel every request of this handler that is not done yet. A request that is still being started
+   * on another thread is cancelled as soon as its future exists. Requests that are handed over later
+   * are not affected.
+   */
+  public void cancelPendingRequests() {
+    cancelTasks(task -> true);
+  }
+
+  /**
+   * Same as cancelPendingRequests(), but only for the requests made for one remote resource.
+   *
+   * @param remoteResource the same instance that was passed in with the requests
+   */
+  public void cancelPendingRequests(RemoteResource remoteResource) {
+    ArgumentChecks.checkNotNull(remoteResource, "remoteResource");
+
+    cancelTasks(task -> task.mRemoteResource == remoteResource);
+  }
+
+  /**
+   * Cancel the pending tasks that match a filter.
+   *
+   * @param filter accepts the tasks to cancel
+   */
+  private void cancelTasks(Predicate<RequestTask> filter) {
+    List<RequestTask> tasks = new ArrayList<>();
+    synchronized(mPendingRequests) {
+      for (RequestTask task : mPendingRequests) {
+        if (filter.test(task)) {
+          tasks.add(task);
+        }
+      }
+    }
+
+    // Cancelling can invoke done listeners, which remove tasks from mPendingRequests. So work on the
+    // copy, and without holding the lock.
+    for (RequestTask task : tasks) {
+      task.cancel();
+    }
+  }
+
   public final class RequestTask {
     private final CoreRequest mCoreRequest;
     private final RemoteResource mRemoteResource;
 
     private FileDownloader mFileDownloadHelper = null;
 
+    // Both are guarded by mPendingRequests. The future is null while the request is being started.
+    private ListenableFuture<?> mFuture = null;
+    private boolean mCancelRequested = false;
+
     public RequestTask(CoreRequest coreRequest, RemoteResource remoteResource) {
       mCoreRequest = coreRequest;
       mRemoteResource = remoteResource;
@@ -68,8 +116,8 @@
 
     /**
      * The flag is passed unchanged to the handler's setUseAuthTypeTokenRatherThanNone(...). Any exception thrown while building or
-     * starting the request is reported to the core request with status -1. Tracking starts only if
-     * a future was produced.
+     * starting the request is reported to the core request with status -1. The task is pending while
+     * the request is being started, and stays pending afterwards only if a future was produced.
      */
     public void execute(boolean useAuthTypeRatherThanNone) {
       ListenableFuture<?> requestFuture = null;
@@ -78,6 +126,10 @@
       // The query map is built from parameters before they are disposed.
       if (parameters != null) {
         parameters.dispose();
+      }
+      // From here on the task can be cancelled, even though it has no future yet.
+      synchronized(mPendingRequests) {
+        mPendingRequests.add(this);
       }
       try {
         switch (mCoreRequest.getObjectType()) {
@@ -137,25 +189,27 @@
         // Status -1 and null data mark a failure that happened before any future existed.
         mCoreRequest.handleResponse(null, "", -1, e);
       } finally {
-        // With no future, nothing is tracked and the core request gets no cancel callback.
+        // With no future, the task is dropped and the core request gets no cancel callback.
         if (requestFuture != null) {
           track(requestFuture);
+        } else {
+          untrack();
         }
       }
     }
 
     /**
-     * Track a request future until it is done.
+     * Track a request future until it is done. If the task was cancelled while the request was being
+     * started, the future is cancelled here.
      *
      * @param future the request future
      */
     private void track(ListenableFuture<?> future) {
-      // After this block and until the done listener is invoked (when the request
-      // is done) we will be tracking a new request
+      boolean cancelRequested;
       synchronized(mPendingRequests) {
-        // Lock the same list object that is being modified, so this add and the removal in untrack()
-        // are serialized.
-        mPendingRequests.add(this);
+        // cancel() uses the same lock. Either it finds this future, or its request is seen here.
+        mFuture = future;
+        cancelRequested = mCancelRequested;
       }
 
       // Since we don't know when CoreRequest will be finished, add a callback to the
@@ -165,10 +219,28 @@
 
       // Let the core request cancel the future.
       mCoreRequest.setCancelRequestCallback(() -> future.cancel(true));
+
+      if (cancelRequested) {
+        future.cancel(true);
+      }
     }
 
     /**
-     * Stop tracking a request because it has been cancelled or completed.
+     * Cancel the request. If it has no future yet, track() cancels the future once it exists.
+     */
+    private void cancel() {
+      ListenableFuture<?> future;
+      synchronized(mPendingRequests) {
+        mCancelRequested = true;
+        future = mFuture;
+      }
+      if (future != null) {
+        future.cancel(true);
+      }
+    }
+
+    /**
+     * Stop tracking a request because it has been cancelled or completed, or could not be started.
      */
     private void untrack() {
       synchronized(mPendingRequests) {
